The recommend card tests check one row per card, so a card that also offers the viewer, or someone the viewer already follows, still passes. Every offered row should be checked, on the first card and after a refresh, because such suggestions are useless.

The follow test says in a comment that the viewer and the followed user are not offered, but it only proves this indirectly. It takes the row at card.items.size() - 1 and compares its id with author.userId. Whatever stands in the rows before it goes unexamined. The refresh test has a similar gap: it requires a non-empty new card whose row at index 0 has an id that is not in shown. The viewer's own id satisfies that condition whenever the earlier card left the viewer out.

Two inputs show the difference. If the first card holds the viewer and then the author, the last row is the author and the present assertion passes; checking every row fails on the viewer. If the refreshed card holds a fresh user and then the followed user, index 0 is fine and the present assertion passes again, while the new check fails on the second row because that id is in me.follows. A card with only the author passes both before and after.

I want one shared check that walks the rows, since both tests need the same rule. Reading the viewer's follows directly is better than passing in the followed user, because it states the rule itself and still holds if a test follows more people. Asserting an exact list of ids would be stricter, but it would tie the tests to how many users a card holds and in what order, which is not the point here. The existing assertions stay, as they cover the author's position and the freshness of the refreshed card.

Timing matters in the follow test: once the author is followed from the card, that row legitimately belongs to a followed user, so the check has to run before that. An empty card would pass a loop over its rows, but the follow test already reads a last row and the refresh test already demands a non-empty card before the check runs. A message on each assertion tells the two failures apart.

@@ -136,6 +136,7 @@
         // user are not offered.
         AttenItemData offered = card.items.get(card.items.size() - 1);
         assertEquals(author.userId, offered.user.get().getUserId());
+        assertOffersOnlyNewUsers(card, me);
         // the card in the feed lists the users one under another, each with its name
         waitFor(() -> name(root, R.id.tv_nickname, "推荐的作者") != null && name(root, R.id.tv_nickname, "推荐的作者").getWidth() > 0);
         assertEquals(null, name(root, R.id.tv_name, "推荐的作者"));   // and not a second time side by side
@@ -191,6 +192,20 @@
         waitFor(() -> feed.viewModel.items.get(3) != card);
         RecommendUserViewModel offered = (RecommendUserViewModel) feed.viewModel.items.get(3);
         assertTrue(!offered.items.isEmpty() && !shown.contains(offered.items.get(0).user.get().getUserId()));
+        // A refresh must not fill the card up with the viewer or with users followed already.
+        assertOffersOnlyNewUsers(offered, me);
+    }
+
+    /**
+     * Checks every row of the card: none may offer the viewer, or a user the viewer follows. It
+     * reads the follows as they are now, so call it before following anyone from the card.
+     */
+    private static void assertOffersOnlyNewUsers(RecommendUserViewModel card, Accounts.User viewer) {
+        for (AttenItemData row : card.items) {
+            String userId = row.user.get().getUserId();
+            assertTrue("the card offers the viewer", !userId.equals(viewer.userId));
+            assertTrue("the card offers followed user " + userId, !viewer.follows.contains(userId));
+        }
     }
 
     /**
